The calendar "more" menu binds its three setting switches (float-window timer, feed reminders, family-member visibility) with the same four steps copied three times: read the stored value, set it without firing the listener, reapply the theme, attach the listener. The feed-reminder default is also written twice, with a comment asking that the two copies be kept in step. The float-window handler repeats its reset-and-close code in both failure branches. The menu should behave exactly as it does now, with each of these steps and defaults written once, so a future switch or default change cannot drift.

Every time `showAt` runs, it calls `bindFloatWindowSwitch`, `bindFeedRemindSwitch` and `bindRecordMemberSwitch`. Each of these does the same thing. It reads a boolean, calls `setCheckedNoEvent` with it, calls `BaseActivity.applySwitchTheme` on the switch, and then calls `setOnCheckedChangeListener` with a lambda that only forwards `(button, isChecked)` to a private handler. The only differences between the three are the switch, the stored value and the handler. The comments that explain the order of those steps (theme on every show, the listener replacing the previous one) appear in the float-window copy only, so the reason for the order is written in one place while the code is repeated in three.

The more serious duplication is the feed-reminder default. `bindFeedRemindSwitch` calls `SPStaticUtils.getBoolean(FEED_REMIND_ENABLED_KEY, true)` itself, and `isFeedRemindEnabled` repeats the same call with the same `true`. The comment says the two must match, so the switch and the readers agree before anything is stored. That comment is a warning that there are two copies to maintain. The reminder adapter reads the flag through `isFeedRemindEnabled`. If someone changes one default and not the other, the menu would show reminders as on while the adapter treats them as off, or the reverse, until the user first touches the switch.

`bindRecordMemberSwitch` already avoids this problem because it reads through `isRecordMemberEnabled`. I want the other two bindings to work the same way. The feed-reminder binding will call `isFeedRemindEnabled()`. The float-window binding will call a new private static reader, `isFloatWindowEnabled`, placed next to the public readers, which keeps the `false` default and the comment that the window stays off until the user turns it on. I make that reader private because nothing outside this class reads the float flag today, and I don't want to add public API for a refactor.

The shared steps go into one private helper, `bindSwitch(SwitchButton, boolean, CompoundButton.OnCheckedChangeListener)`. It calls `setCheckedNoEvent`, then `applySwitchTheme`, then `setOnCheckedChangeListener`, in that order. The event-free call matters: if syncing used plain setChecked, a listener left from an earlier show would fire a handler, which would write the value back and post an event before the menu even opens. The helper's doc comment takes over the explanations that currently sit only in the float-window copy. The three bind methods then pass method references such as `this::onFeedRemindChanged` in place of the forwarding lambdas. That works because the handlers already take `(CompoundButton, boolean)` and return void, which matches `OnCheckedChangeListener`. `SwitchButton` is a `CompoundButton`, so `setOnCheckedChangeListener` accepts that listener type, and `CompoundButton` is already imported. No new imports are needed.

I considered a broader version that would also move the write-back into the helper by passing a key and a default. I decided against it. The three handlers differ after the write: the float handler checks VIP and overlay permission and may refuse to store anything, the reminder handler posts `FeedRemindChangedEvent`, and the member handler computes a per-baby key at write time and posts `ListRefreshEvent`. Covering all of that with one table would need callbacks for the differences and would hide the float-window flow. Sharing only the binding removes the repetition without making the logic harder to read.

Inside `onFloatWindowChanged` there is a smaller duplicate. Both failure branches (not VIP, and `Settings.canDrawOverlays(context)` false) call `switchFloatWindow.setCheckedNoEvent(false)`, then `dismiss()`, then check `context instanceof AppCompatActivity` and cast `context` to show a dialog. I will move this into `rejectFloatWindow`. It resets the switch without an event, closes the menu, and returns the context as an `AppCompatActivity`, or null when the context is not one. Each branch then becomes "get the activity; if it is not null, show my dialog; return". The dialog content and the fragment tag `"float_permission"` stay in their branches, because those are what actually differ.

Returning the activity, rather than passing a callback to the helper, keeps the order of effects visible at each call site, and that order is the same as today: reset the switch, dismiss, then show the dialog. The existing comments explain why dismissing first matters (so the dialog is not drawn under the popup) and what happens with a non-activity context (the switch is only reset). Those two remarks move into the helper's doc comment, since that is now where the behaviour is implemented. Both branches declare a local named `activity` inside their own `if` block, so the scopes do not collide.

Here is the first case. On a fresh install, with no `feed_remind_enabled` stored, the current binding reads its own `getBoolean(..., true)` and the switch shows on. The adapter's call to `isFeedRemindEnabled()` also returns `true`. After the change, the binding calls `isFeedRemindEnabled()` directly, gets `true`, and passes it to `bindSwitch`, which calls `setCheckedNoEvent(true)`. The result is the same, but there is now only one `true` in the code for this setting.

The second case is a user without VIP who turns the float switch on. Today the branch calls `setCheckedNoEvent(false)`, dismisses the menu, and, because the calendar fragment builds the popup with `getContext()` (probably the hosting activity), opens the VIP dialog with "喂养悬浮窗". Nothing is written to `float_window_enabled`. After the change, `rejectFloatWindow()` does the same reset and dismiss and returns that activity, and the branch opens the same dialog with the same strings. If the context is not an activity, both versions only reset the switch and close the menu. A VIP user without overlay permission follows the same path, with the permission dialog in place of the VIP dialog.

For the family-member switch, `bindRecordMemberSwitch` keeps its early return for babies that are not shared, so in that case no listener is reattached, as before. For shared babies it still calls `isRecordMemberEnabled()` at bind time, which uses the current baby's key, and the row click still goes through `toggleRecordMemberSwitch`, which uses plain `setChecked` so the handler fires. Only the three syncing lines become one `bindSwitch` call.

Other files are unaffected. `isFeedRemindEnabled`, `isRecordMemberEnabled`, the public key constants, the constructor and `showAt` keep their signatures and results. The ButterKnife-bound click methods are not touched, so the generated `_ViewBinding` that calls `btnSearch` and the rest still compiles against the same names. No stored key or default changes, so saved preferences are read exactly as before.

A test should check that after `showAt` each switch shows its stored value without triggering its handler: for example, nothing stored gives reminders on, float window off and member visibility off, with no `FeedRemindChangedEvent` or `ListRefreshEvent` posted and the popup still showing. It should also check that toggling the reminder switch stores the new value, posts one event and dismisses the menu. Finally, it should check that turning the float switch on without VIP leaves `float_window_enabled` unset, leaves the switch off and closes the menu.

@@ -196,15 +196,7 @@
      * 读取持久化状态 → 同步 UI；监听切换 → 处理 VIP/权限 → 写回 SP → 弹提示。
      */
     private void bindFloatWindowSwitch() {
-        // The float window is off until the user turns it on.
-        boolean enabled = SPStaticUtils.getBoolean(FLOAT_WINDOW_ENABLED_KEY, false);
-        // 防止下面 setChecked 触发 listener
-        switchFloatWindow.setCheckedNoEvent(enabled);
-        // The theme is applied again on every show, like the checked state.
-        BaseActivity.applySwitchTheme(switchFloatWindow);
-        // The listener is attached after the state is set. Each show replaces the previous
-        // listener rather than adding another.
-        switchFloatWindow.setOnCheckedChangeListener((button, isChecked) -> onFloatWindowChanged(button, isChecked));
+        bindSwitch(switchFloatWindow, isFloatWindowEnabled(), this::onFloatWindowChanged);
     }
 
     private void onFloatWindowChanged(CompoundButton button, boolean isChecked) {
@@ -214,13 +206,9 @@
             // 关闭状态切到开启：先校验 VIP
             if (!CloudBackupTipHelper.isVip()) {
                 // 非 VIP：回退 UI 状态并提示开通 VIP
-                switchFloatWindow.setCheckedNoEvent(false);
-                // The menu is closed before the dialog is shown, so the dialog does not appear
-                // under the popup.
-                dismiss();
-                // With a non-activity context the switch is only reset and no dialog appears.
-                if (context instanceof AppCompatActivity) {
-                    CloudBackupTipHelper.showOpenVipDialog((AppCompatActivity) context,
+                AppCompatActivity activity = rejectFloatWindow();
+                if (activity != null) {
+                    CloudBackupTipHelper.showOpenVipDialog(activity,
                             "喂养悬浮窗",
                             "在母乳亲喂时，悬浮窗显示喂养时间");
                 }
@@ -229,14 +217,13 @@
             // VIP：检查悬浮窗权限
             if (!Settings.canDrawOverlays(context)) {
                 // 引导授权
-                switchFloatWindow.setCheckedNoEvent(false);
-                dismiss();
-                if (context instanceof AppCompatActivity) {
+                AppCompatActivity activity = rejectFloatWindow();
+                if (activity != null) {
                     PermissionTipDialog.create("悬浮窗权限申请",
                                     "为了在母乳亲喂时退到后台仍能显示计时悬浮窗，需要您授权悬浮窗权限",
                                     "去授权", "取消")
                             .setListener(new OverlayPermissionListener())
-                            .show(((AppCompatActivity) context).getSupportFragmentManager(), "float_permission");
+                            .show(activity.getSupportFragmentManager(), "float_permission");
                 }
                 return;
             }
@@ -256,16 +243,24 @@
     }
 
     /**
+     * Turns the float-window switch back off without an event and closes the menu, so a dialog
+     * shown next does not appear under the popup. Returns the activity to show that dialog from,
+     * or null for a non-activity context, in which case the switch is only reset and no dialog
+     * appears.
+     */
+    private AppCompatActivity rejectFloatWindow() {
+        switchFloatWindow.setCheckedNoEvent(false);
+        dismiss();
+        return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+    }
+
+    /**
      * 绑定喂养提醒开关：从 SP 读取设置并同步到 UI，监听变更写回 SP 并发事件通知。
      */
     private void bindFeedRemindSwitch() {
-        // Reminders default to on. isFeedRemindEnabled must use the same default so that the
-        // switch and the readers agree before anything is stored.
-        boolean enabled = SPStaticUtils.getBoolean(FEED_REMIND_ENABLED_KEY, true);
-        // 防止下面 setChecked 触发 listener
-        switchFeedRemind.setCheckedNoEvent(enabled);
-        BaseActivity.applySwitchTheme(switchFeedRemind);
-        switchFeedRemind.setOnCheckedChangeListener((button, isChecked) -> onFeedRemindChanged(button, isChecked));
+        // Reminders default to on. The switch reads through isFeedRemindEnabled, so the switch and
+        // the readers share one default before anything is stored.
+        bindSwitch(switchFeedRemind, isFeedRemindEnabled(), this::onFeedRemindChanged);
     }
 
     private void onFeedRemindChanged(CompoundButton button, boolean isChecked) {
@@ -281,6 +276,14 @@
      */
     public static boolean isFeedRemindEnabled() {
         return SPStaticUtils.getBoolean(FEED_REMIND_ENABLED_KEY, true);
+    }
+
+    /**
+     * 读取母乳亲喂悬浮窗是否启用。
+     */
+    private static boolean isFloatWindowEnabled() {
+        // The float window is off until the user turns it on.
+        return SPStaticUtils.getBoolean(FLOAT_WINDOW_ENABLED_KEY, false);
     }
 
     /**
@@ -301,10 +304,7 @@
         // For an unshared baby the row is hidden and its listeners are left as set by an earlier
         // show.
         if (!isShared) return;
-        boolean enabled = isRecordMemberEnabled();
-        switchRecordMember.setCheckedNoEvent(enabled);
-        BaseActivity.applySwitchTheme(switchRecordMember);
-        switchRecordMember.setOnCheckedChangeListener((button, isChecked) -> onRecordMemberChanged(button, isChecked));
+        bindSwitch(switchRecordMember, isRecordMemberEnabled(), this::onRecordMemberChanged);
 
         // Tapping anywhere on the row goes through the switch, so a row tap and a switch tap take
         // the same storage path.
@@ -322,6 +322,19 @@
         // Plain setChecked, not setCheckedNoEvent, so onRecordMemberChanged fires and stores the
         // value, posts the event and closes the menu.
         switchRecordMember.setChecked(!switchRecordMember.isChecked());
+    }
+
+    /**
+     * Syncs a setting switch before a show. The stored state is set first without an event, the
+     * theme is applied again on every show like the checked state, and the listener is attached
+     * last. Each show replaces the previous listener rather than adding another.
+     */
+    private void bindSwitch(SwitchButton switchButton, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        // 防止下面 setChecked 触发 listener
+        switchButton.setCheckedNoEvent(checked);
+        BaseActivity.applySwitchTheme(switchButton);
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     /**
